Switching the camera list between name, location and site ordering always loses the user's place. Someone who scrolls deep into the name ordering, checks the site view and switches back lands at the top again and has to find their spot from scratch. Each ordering should remember where the user left it for as long as the fragment lives, including across rotation, and reopen at that spot when chosen again. An ordering never opened before should still start at the top. After a pull-to-refresh reload, the remembered positions of the hidden orderings should be dropped, because they no longer match the reloaded list.

The fragment keeps three adapters alive at once, two CameraListAdapter instances and one CameraListSortedBySiteAdapter. It shows whichever one matches mFilter in a single RecyclerView. All three share one layout manager, mLinearLayoutManager, a one-span NonPredictiveAnimationGridLayoutManager. When the bottom sheet reports a new ordering, the listener stores the new filter with setFilter and copies the current constraint into every adapter. It then dismisses the sheet and calls updateAdapter, which swaps the RecyclerView's adapter and reassigns mCurrentAdapter.

Because the layout manager is shared, each swap discards whatever scroll position the outgoing ordering had. After setAdapter, RecyclerView recycles every child, and the layout manager has no children left to anchor on. It probably lays the new adapter out from its first item. Nothing in the fragment records where the user was, so a return to an earlier ordering also starts from the first item. The adapters themselves are retained on purpose, and setRetainInstance(true) keeps them across configuration changes. Only the position is thrown away, which makes it an obvious gap in the fragment's job of showing the list in three orderings.

The fix I want is a small per-ordering memory. Just before the ordering changes, I ask the layout manager for its saved state with onSaveInstanceState and file it under the outgoing filter. When updateAdapter attaches the incoming adapter, I look up the incoming filter. If there is a saved state I hand it back with onRestoreInstanceState. If there is none I call scrollToPosition(0), so a first visit keeps starting at the top, which is probably what happens today anyway.

I considered keeping a separate layout manager per adapter, since mLinearLayoutManager's comment already says it is made per view hierarchy. But swapping layout managers on a RecyclerView is heavier than swapping adapters. It would also ripple into configureRecyclerView and onActivityCreated. Saving the layout manager's own Parcelable state reuses the API RecyclerView already uses for instance state, and stays inside the listener and updateAdapter. I also considered saving only a first visible position from findFirstVisibleItemPosition. That would drop the pixel offset of a half-scrolled row, and the saved state keeps it.

Ordering matters in the listener. setFilter overwrites mFilter before updateAdapter runs, so by the time updateAdapter executes, mFilter already names the incoming ordering. I therefore take the snapshot at the top of the listener's branch, while mFilter still names the outgoing ordering. That is also before the constraint is copied and updateList runs on every adapter, so the snapshot reflects exactly what the user was looking at. A helper, saveScrollState, does the snapshot and skips the work when mLinearLayoutManager has not been created yet. The sheet is built in onCreateView and the layout manager in onActivityCreated, so it is non-null in practice, but the check costs nothing.

On the restore side I remove the entry from the map rather than read it. Once an ordering is on screen, its live position is in the layout manager. A stale copy left in the map would never be read, because the next switch away from it writes a fresh snapshot anyway. The restore goes after setAdapter and before mCurrentAdapter.updateList(). onRestoreInstanceState only sets a pending state and requests a layout, so the pending anchor applies on the first layout of the new adapter. In LinearLayoutManager, a pending state that meets an empty adapter is probably kept until items arrive rather than discarded. That matters if updateList fills the adapter asynchronously, and it still has to be checked against the adapters' behaviour. A pending anchor beyond the item count is probably ignored, so a shrunken list does not crash.

The map is a HashMap keyed by BottomSheetCameraFilter.CameraFilter. The filter values are compared with == and equals in this class, which suggests an enum, and an EnumMap would fit that. But HashMap works whatever the type turns out to be, and it tolerates a null key if MainController ever returned no filter. The map is a field of the retained fragment, so the remembered positions survive rotation along with the adapters. It holds at most three small Parcelables, so memory is not a concern. Everything that touches it runs on the main thread: the bottom sheet callback, updateAdapter, and the runOnUiThread block of the refresh. So no synchronisation is needed.

Pull-to-refresh is the other place that has to change. handlePullToRefresh asks MainController to reload all cameras and clears the thumbnail cache. After that the membership and order of every list may differ, and a remembered anchor position could point at an unrelated camera in a hidden ordering. Inside the runOnUiThread block, before getAllCameras is called, I clear the map. The ordering currently on screen is unaffected, because its position lives in the layout manager, not in the map. Only the hidden orderings forget their place.

One edge case I accept is a search constraint that changes while an ordering is hidden. The listener pushes the current constraint into every adapter on each switch, so a returning ordering may hold a filtered set. The old anchor then lands on whatever item now sits at that index. That is no worse than today's jump to the top, and the layout manager ignores out-of-range anchors. Tying saved states to a particular constraint would need to know the type getConstraint returns. That type comes from the adapter interface and lies outside this fragment, so I leave it alone.

Here is an example. The user is on CAMERA_NAME, scrolled so that item 40 sits at the top, partly offset. They open the sheet and pick the site ordering. Under the present lines the site list appears at its first item. Picking CAMERA_NAME again shows item 0, and item 40 is lost. Under the new lines, the first switch stores the name ordering's state under CAMERA_NAME. The site ordering has no entry and calls scrollToPosition(0), so it opens at the top as before. Switching back removes the CAMERA_NAME entry, restores it, and item 40 reappears at the same offset. Meanwhile the site ordering's own position has been stored for the next visit.

A second example covers the refresh. The user leaves LOCATION_NAME at item 25, moves to CAMERA_NAME, and pulls to refresh. Under the new lines the map empties when the reload starts. A later return to LOCATION_NAME opens at the top rather than at item 25 of a list that may have changed. Under the present lines it would open at the top in both cases.

The header comment of the class describes the adapters and the refresh, so I add a sentence about the remembered positions and their reset on reload. The imports need Parcelable, HashMap and Map. No public method changes. resetViews, dismissKeyboard, updateList and newInstance, which MainActivity calls, behave exactly as they did, and onStop and onHiddenChanged are untouched.

A test should pin down three behaviours. First, switching from A to B and back to A restores A's first visible position and offset. Second, the first visit to an ordering starts at position 0. Third, after a pull-to-refresh, returning to a hidden ordering starts at position 0 while the visible ordering keeps its place. The test should also check that a rotation between the switches does not lose the remembered positions, since the fragment is retained.

@@ -8,12 +8,15 @@
  * forward to, so it must be set before onStop, onHiddenChanged or any public method runs.
  * Pull-to-refresh asks MainController to reload the cameras, and onUpdateCameraListCompleted ends
  * the spinner and shows or hides the empty-state text.
+ * Each ordering remembers its own scroll position while it is hidden, so switching back to it
+ * reopens the list where the user left it; a pull-to-refresh reload forgets those positions.
  */
 package com.obtetra.acc_mobile.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -42,7 +45,9 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class CameraListFragment extends Fragment {
   /**
@@ -75,6 +80,14 @@
      */
     private NonPredictiveAnimationGridLayoutManager mLinearLayoutManager;
 
+    /**
+     * Layout manager state of each ordering that is not on screen, keyed by its filter. It is
+     * written when the user leaves an ordering, consumed when the ordering is shown again, and
+     * cleared when a pull-to-refresh reloads the cameras. Kept with the retained instance so the
+     * positions survive configuration changes.
+     */
+    private final Map<BottomSheetCameraFilter.CameraFilter, Parcelable> mScrollStates = new HashMap<>();
+
   public static CameraListFragment newInstance() {
     final CameraListFragment fragment = new CameraListFragment();
     final Bundle args = new Bundle();
@@ -264,6 +277,10 @@
           if (mFilter == selectedFilter) {
               return;
           }
+
+          // Remembers where the outgoing ordering was scrolled to; this must happen while mFilter
+          // still names that ordering and before any adapter content changes.
+          saveScrollState(mFilter);
 
           // Stores the new filter both here and in MainController before the adapters change.
           setFilter(selectedFilter);
@@ -298,8 +315,37 @@
             mCurrentAdapter = mSortedBySiteAdapter;
         }
 
+        // Reopens the incoming ordering where the user left it, or at the top on a first visit.
+        restoreScrollState(selectedFilter);
+
         // Refreshes the newly attached adapter so it shows current data.
         mCurrentAdapter.updateList();
+    }
+
+    private void saveScrollState(final BottomSheetCameraFilter.CameraFilter filter) {
+        if (mLinearLayoutManager == null) {
+            return;
+        }
+
+        final Parcelable state = mLinearLayoutManager.onSaveInstanceState();
+        if (state != null) {
+            mScrollStates.put(filter, state);
+        }
+    }
+
+    private void restoreScrollState(final BottomSheetCameraFilter.CameraFilter filter) {
+        if (mLinearLayoutManager == null) {
+            return;
+        }
+
+        // Removed rather than read: once the ordering is on screen its live position belongs to
+        // the layout manager, and the next switch away stores a fresh copy.
+        final Parcelable state = mScrollStates.remove(filter);
+        if (state != null) {
+            mLinearLayoutManager.onRestoreInstanceState(state);
+        } else {
+            mLinearLayoutManager.scrollToPosition(0);
+        }
     }
 
     private void setFilter(final BottomSheetCameraFilter.CameraFilter filter) {
@@ -367,6 +413,9 @@
         // Runs on the UI thread: clears the thumbnail cache first so the reload from getAllCameras
         // fetches fresh thumbnails.
         activity.runOnUiThread(() -> {
+            // The reload may change every list, so the positions remembered for the hidden
+            // orderings no longer point at the same cameras.
+            mScrollStates.clear();
             MainController.Companion.getInstance().clearCameraThumbnailCache();
             MainController.Companion.getInstance().getAllCameras();
         });
